The template editor's view of a notification only holds the SMS body in HTML-escaped form, so nothing that works with it can tell how big the message really is. An ampersand or an accented letter grows into several characters, and a length taken from the held body overstates the text. SMS is sent and usually charged by the part, so admin code should be able to ask how much room the SMS text takes as it was supplied, and how many message parts that makes. The escaped body and everything callers read today must stay as they are.

The SMS setter takes the supplied text, runs it through StringEscapeUtils.escapeHtml and keeps only the result. The comment there says outright that the getter never returns a raw "<", ">" or "&". That suits display, but it means the text as it was supplied is gone once the setter returns. Anything that wants to know the size of the message has only the escaped string to go on.

That string is the wrong thing to measure. With "a&b" the setter holds "a&amp;b", so its length reads 7 where the text has 3 characters. "Café" becomes "Caf&eacute;", 11 characters instead of 4. The error also matters at the limits: 150 plain letters followed by three ampersands make 153 characters and fit one message, while the escaped form is 165 long and looks as if it needs two.

Unescaping the held value whenever somebody asks for a size is tempting, since the library has the reverse call. I prefer to measure the argument in the setter, before escaping. At that moment the exact input is in hand, and no assumption about a perfect round trip through entities is needed. Only two numbers have to be kept, not a second copy of the body that could be confused with the escaped one.

A plain character count is not enough to answer the question about parts. The GSM 7-bit alphabet allows 160 units in a single message and 153 in each part of a longer one, because the joining header takes space. Text with any character outside that alphabet goes out as UCS-2, with 70 units in a single message and 67 per part. One Cyrillic letter therefore changes the limit for the whole message, so the alphabet has to be decided first, over the full text.

Within the 7-bit alphabet a few characters, among them the euro sign, braces, square brackets and the backslash, sit in an extension table and take two units each. I keep the two tables as string constants, with non-ASCII members written as Unicode escapes so that the source encoding cannot alter them. The unit count then adds 1 or 2 per character. In UCS-2 the width is the number of UTF-16 units in the code point, so an emoji outside the basic plane counts 2.

Dividing the units by the part size and rounding up is nearly right, but a two-unit character must not be split between parts. Take 152 letters, a euro sign and 152 more letters: 306 units, which division turns into exactly 2 parts. The euro sign does not fit in the one unit left in the first part, so the second part takes it plus 151 letters, and the last letter needs a third. I fill parts in sequence for that reason, and the answer is 3.

The single-message limit is applied afterwards. The loop always fills parts at the multipart size, so 160 plain letters pass through it as two parts, yet they fit one message. Comparing the total with the single limit at the end corrects that to 1, and 161 letters stay at 2. For 80 Cyrillic letters the total is above 70 and the loop gives 67 and 13, so 2 parts.

Null and empty text both give zero units and zero parts. The escaped body keeps its present handling, because the escape call and its argument do not change. The measuring method resets both numbers before it looks at the text, so setting a long body and then null leaves no stale size behind. An instance whose SMS body is never set reports zero as well, from the default value of the int fields.

The names need some care. This class is a REST representation, and its getters probably decide what the JSON contains. A new getter without a setter would add a property to the response, and an editor that posts the object back might have it rejected. I therefore call the accessors smsUnits and smsParts, without the get prefix, so a bean-style mapper passes over them. If the editor page later wants the figures, exposing them can be a decision of its own.

The controller fills this view from stored content when it loads a template, and it reads the SMS body back when it collects the bodies by type. The figures describe whatever text reaches the setter. If the load path hands over a body that still contains entities, those entities are counted as ordinary characters, just as the setter escapes them again today. Whether that helper returns plain text still has to be checked before the figures are relied on for loaded templates.

Merge variables limit what any figure here can promise. The view holds the template, not the merged message, so a placeholder counts as the characters it is written with, and the value substituted later may be shorter or longer. I state this in the comment on the accessors instead of trying to estimate a final size, since the mergeVars field is a set of strings that carries no lengths.

A test should pin "a&b" at 3 units and 1 part while getSmsTemplate still returns "a&amp;b". It should cover 160 and 161 plain letters, 70 and 71 Cyrillic letters, a lone euro sign at 2 units, and the 306-unit case that needs 3 parts. An emoji straddling a 67-unit boundary checks that a surrogate pair stays together. Null after a long body should bring both numbers back to 0.

@@ -9,9 +9,25 @@
 
 /**
  * Editor view of a notification template. Text and SMS bodies are stored HTML-escaped; HTML and
- * subject bodies are stored as given.
+ * subject bodies are stored as given. The size of the SMS body is measured before it is escaped.
  */
 public class Template {
+    
+    // GSM 7-bit default alphabet. Each of these characters takes one unit of an SMS.
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    // GSM 7-bit extension table. Each of these characters takes two units.
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+    
+    // Units that fit in a message sent alone, and in each part of a longer one.
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
     
     private NotificationTemplate template;
     private String htmlTemplate;
@@ -23,6 +39,8 @@
     private List<String> availableVersions;
     private String activeVersion;
     private boolean activated = false;
+    private int smsUnits;
+    private int smsParts;
     
     public NotificationTemplate getNotificationTemplate() {
         return template;
@@ -49,7 +67,26 @@
     }
     public void setSmsTemplate(String template) {
         // SMS is escaped like the text body, so its getter never returns raw "<", ">" or "&".
+        measureSms(template);
         smsTemplate = StringEscapeUtils.escapeHtml(template);
+    }
+    /**
+     * Size of the SMS body as it was passed to the setter, before escaping. Merge variables count
+     * as written, not as the values that replace them. Not named as a getter, so that it does not
+     * become a property of the representation.
+     *
+     * @return the units used: GSM 7-bit units if the alphabet allows it, else UTF-16 units
+     */
+    public int smsUnits() {
+        return smsUnits;
+    }
+    /**
+     * Measured on the same text as {@link #smsUnits()}.
+     *
+     * @return the number of message parts the SMS body needs, 0 if it is null or empty
+     */
+    public int smsParts() {
+        return smsParts;
     }
     public String getSubjectTemplate() {
         return subjectTemplate;
@@ -119,4 +156,42 @@
         this.activated = activated;
     }
     
+    private void measureSms(String text) {
+        smsUnits = 0;
+        smsParts = 0;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        boolean gsm = isGsmText(text);
+        int partSize = gsm ? GSM_PART : UCS2_PART;
+        int parts = 1;
+        int used = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (gsm && GSM_EXTENDED.indexOf(codePoint) >= 0) {
+                width = 2;
+            }
+            // A character of two units is never split between parts.
+            if (used + width > partSize) {
+                parts++;
+                used = 0;
+            }
+            used += width;
+            smsUnits += width;
+        }
+        smsParts = smsUnits <= (gsm ? GSM_SINGLE : UCS2_SINGLE) ? 1 : parts;
+    }
+    
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
